On the password reset screen, the alert shown after a completed request fills in whatever the email field holds when the alert is built. Nothing ties that value to the request itself. If the field changes while the request is pending, the alert names an address that no reset was requested for, and the user may wait on the wrong inbox. The alert should name the email the form held when the request started, including after the screen is recreated mid-request. A new attempt after a failure should use its own email, and an unchanged field should give today's message.

The Completed branch of `dialogBuilder` formats its message with `viewModel.form.email.data.value`. That is a live read of the form, made when the builder is created, and the comment above it says as much. The request starts earlier, at the Loading state, so the alert and the request take the email from two different moments. The alert is only right if the field stays untouched in between.

Take a form that holds email A when Loading arrives and email B when Completed arrives. The present lines put B into the message although the request was probably sent for A. Once the value is captured at Loading, the same sequence gives A. If the field holds A throughout, both versions give A, so the ordinary case reads the same. Whether the loading dialog can be dismissed, which would let the user reach the field, still has to be checked in its builder, but the message should not depend on that.

The natural hook is `stateObserver`, which is registered on `viewModel.state` in `onStart` and has an empty body today. I let it call a small function, `trackRequestedEmail`, that keeps the email in `requestedEmail`. Loading records the form value, Completed leaves the record alone, and any other state clears it. Loading is delivered before Completed in the normal flow, so the record is ready when the alert is built, whichever observer asks for the builder. Carrying the email inside the Completed state would be another route, but `InputViewModel.State` is probably shared by other input screens, and this need belongs to this one.

Loading must only record when nothing is recorded yet. LiveData delivers its current value again to the observer of a recreated fragment, so a rotation during a pending request brings a second Loading for the same request. If the field already holds B by then, an unconditional assignment would replace A with B and bring the fault back. The clearing branch makes the null check safe for retries: after an Error the record is null, so the next Loading takes the email of the new attempt.

A recreated fragment starts with an empty field of its own, so `requestedEmail` also has to go through saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` registers the observer. The value is a plain string, so a Bundle entry is enough. I convert the form value with `toString()` behind a safe call, which keeps null as null and does not rest on the declared type of the field's data.

Restoring needs one condition. After process death the Bundle survives, but the view model is built anew and the old request is no longer tracked. A restored email would then be stale, and the null check would keep it for the next request if no other state were delivered first. So `onCreate` restores only when the view model's current state is Loading or Completed, which means that the view model still knows about the request that the email belongs to.

Completed can still arrive with nothing recorded, for instance if the fragment is stopped and LiveData only hands over the latest state. In that case the message falls back to the form's current value, exactly what it uses now. That is a best guess, but it is no worse than today. Completed does not clear the record, because the alert may have to be built again after a rotation. According to the comment in that branch, dismissing the alert leaves the screen, so the record should not outlive its use there.

A test should drive the state through Loading, a change of the field from A to B, and Completed, and expect A in the message. A second one should recreate the fragment between the field change and Completed and still expect A. A third should go through Loading with A, Error, Loading with B and Completed, and expect B. The fallback deserves a case too: Completed as the first delivered state should name the form's current email.

@@ -7,6 +7,7 @@
 package com.fenrolia.air.onboarding.resetPassword
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.fenrolia.air.R
@@ -34,8 +35,31 @@
         parametersOf(arguments?.let { ResetPasswordFragmentArgs.fromBundle(it).email })
     }
 
+    /**
+     * The email the form held when the current request started, or null when no request is known.
+     */
+    private var requestedEmail: String? = null
+
     override val stateObserver = Observer<InputViewModel.State> {
+        trackRequestedEmail(it)
+    }
 
+    private fun trackRequestedEmail(state: InputViewModel.State?) {
+        when (state) {
+            is InputViewModel.State.Loading -> {
+                // A recreated fragment receives Loading again for the same request, and the form
+                // may have changed by then, so an email that is already recorded is kept.
+                if (requestedEmail == null) {
+                    requestedEmail = viewModel.form.email.data.value?.toString()
+                }
+            }
+            is InputViewModel.State.Completed -> {
+                // Kept, as the alert may have to be built again after a recreation.
+            }
+            else -> {
+                requestedEmail = null
+            }
+        }
     }
 
 
@@ -50,14 +74,15 @@
                     .setText(R.string.reset_password_loading_message)
             }
             is InputViewModel.State.Completed -> {
-                // The message is filled with the form's current email value. Dismissing the alert
-                // leaves this screen through navigateUp.
+                // The message names the email recorded when the request started, or the form's
+                // current value if none was recorded. Dismissing the alert leaves this screen
+                // through navigateUp.
                 AlertDialogBuilder(activity as Context)
                     .setTitle(R.string.reset_password_completed_dialog_title)
                     .setMessage(
                         getString(
                             R.string.reset_password_completed_dialog_message,
-                            viewModel.form.email.data.value
+                            requestedEmail ?: viewModel.form.email.data.value
                         )
                     )
                     .setButtonMessage(R.string.reset_password_completed_dialog_button)
@@ -72,6 +97,15 @@
             else -> null
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and the saved email belongs to no request.
+        val state = viewModel.state.value
+        if (state is InputViewModel.State.Loading || state is InputViewModel.State.Completed) {
+            requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Observation is bound to this fragment's lifecycle. Calling observe again in a later
@@ -79,4 +113,13 @@
         viewModel.state.observe(this, stateObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "requestedEmail"
+    }
+
 }
